The payment-setting entry on the "my treasure" screen can open the wrong screen. After the user sets a pay password and comes back, the screen still holds the old account data and the old "no password" flag. A tap made before the refresh answers therefore sends the user to password setup again. Until the answer for the current visit arrives, a tap should not be routed on old data. It should be carried out once the fresh answer comes. A failed or offline load should not leave a tap waiting, and repeated taps should not stack requests.

Today `onResume` reads the cached flag from `prefs_key_paysetting` into `is_pay_setting` and calls `netWorkRequest`. That shows the progress dialog when online and has `getAccountInfo` send the request with tag 0. The payment-setting branch of `onClick` only guards on `mAccountInfo == null`. That field is cleared once, in `onCreate`, and is set on every successful response. So the guard only covers the very first load. The comment above it says the flag may be out of date until a response arrives, but after the first response the code never considers the flag out of date again.

The failing sequence is easy to follow. A user without a pay password opens the screen. The response fills `mAccountInfo` with `isSetPayPwd` false, so `is_pay_setting` is false. A tap opens `YXPaySettingPassWordActivity`, and the user sets a password there and returns. `onResume` reads the preference, which is still false because nothing on this screen has written the new value yet. It then starts a new request. `mAccountInfo` is still the old non-null bean, so a tap before that request answers routes on false and opens the password setup screen a second time. The `onResume` comment describes this window and treats it as accepted.

The outcome I want is that a refresh makes the previous account data unusable for routing. A tap during the refresh is remembered, not dropped, and not routed on stale data. When the answer arrives, the tap is carried out with the fresh flag. If the answer is an error, or no request could be sent because the device is offline, the tap is forgotten so that nothing opens later by surprise.

The cheapest way to mark the data stale is to set `mAccountInfo` to null at the start of every `netWorkRequest`. The existing guard in `onClick` then covers every refresh, not just the first, with no new condition at the tap site. The labels keep showing the last values, because `initAccountInfoView` only writes them when `mAccountInfo` is non-null. The field is used only there and in the tap branch. I also considered keeping the bean and adding a separate "fresh" boolean, but nulling the bean reuses the check that is already there.

Nulling alone would make things worse in one respect. Every tap during a load would call `netWorkRequest` again, sending another request and starting another dialog. So I track whether a tag 0 request is on its way. The flag is set in `getAccountInfo` right before `sendRequestTask`, inside the same `isNetworkAvailable` check. That way it is only true when something was really sent, and it is set before any answer could come back. `callback` clears it for tag 0 before looking at the result, so both success and error end the loading state. `netWorkRequest` returns early while the flag is set, which skips the second dialog and the duplicate request.

The second new piece of state is the pending tap. In the null branch of `onClick`, after calling `netWorkRequest`, the pending flag takes the value of the loading flag. Online, the request is sent or already running, so the tap waits for it. Offline, nothing was sent, so nothing waits, which matches today's offline behaviour of a tap that does nothing. In the tag 0 success case, after `initAccountInfoView` has written and re-read `is_pay_setting`, a pending tap is carried out if the bean came back non-null, and the pending flag is cleared either way. In the error branch the pending flag is cleared for tag 0, and the toast stays as it is.

The routing itself moves into a small private method so the tap and the deferred completion use exactly the same choice: `YXPaySetting` when `is_pay_setting` is true, `YXPaySettingPassWordActivity` otherwise. Its comment is the one that sat in `onClick`. The `Intent intent = new Intent()` at the top of `onClick` stays, since the balance and U-coin cases still use it.

A deferred tap must not fire after the user has left the screen. Suppose the user taps payment setting and then taps the balance entry before the answer arrives. The balance screen opens, and when the answer lands the password screen would open on top of it. I clear the pending flag in a new `onPause` override, declared public like `onResume` so that it cannot narrow whatever access the base class gives it. The loading flag is not touched there, because the request is still genuinely on its way and its callback will clear it.

Now the example under the new code. After returning from password setup, `onResume` calls `netWorkRequest`. `mAccountInfo` becomes null, the dialog starts, and `getAccountInfo` sets loading to true and sends tag 0. A tap now finds `mAccountInfo` null. `netWorkRequest` returns early because loading is true, and the pending flag becomes true. The answer carries `isSetPayPwd` true, so `initAccountInfoView` stores true and `is_pay_setting` becomes true. The pending tap then opens `YXPaySetting`. Before this change the same tap opened the password setup screen. A second example is offline: `getAccountInfo` sends nothing and loading stays false, so a tap leaves the pending flag false. Nothing opens, now or later, which is what happens today on a first offline load.

One edge remains. If `MyAccountBean.fill` returns null for a response without data, `mAccountInfo` stays null and a pending tap is dropped rather than routed on the stale preference. The next tap simply asks again. The `onResume` read of the preference stays, since `is_pay_setting` is still seeded from it, but its comment is rewritten: taps no longer route on that value before the answer. The comment in `netWorkRequest` about the dialog only starting online still holds.

A test built on the helper that opens the wallet screen should check four things. A payment-setting tap while tag 0 is outstanding starts no activity and sends no second request. Delivering a successful tag 0 answer with `isSetPayPwd` true then starts `YXPaySetting`, and with false starts `YXPaySettingPassWordActivity`. An error answer after such a tap starts nothing. A tap followed by `onPause` and then the answer also starts nothing.

@@ -30,6 +30,10 @@
 
 	private MyAccountBean mAccountInfo ;
 	private boolean is_pay_setting;
+	// True while a tag 0 request sent by this screen has not answered yet.
+	private boolean is_account_loading;
+	// True when payment setting was tapped before the fresh flag arrived.
+	private boolean is_pay_setting_pending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +45,18 @@
 
 	@Override
 	public void onResume() {
-		// The stored flag is read before the response arrives, so a tap meanwhile uses the value
-		// from the last load, or false if none was ever saved.
+		// The stored flag only seeds the field; netWorkRequest drops the account info, so a tap
+		// waits for the fresh response instead of routing on this value.
 		is_pay_setting = (Boolean) YXUtils.getPreferenceData("prefs_key_paysetting", false) ;
 		netWorkRequest() ;
 		super.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		// A tap still waiting for the response must not open a screen once the user has left.
+		is_pay_setting_pending = false ;
+		super.onPause();
 	}
 
 	public void initView() {
@@ -66,6 +77,14 @@
 	@Override
 	protected void netWorkRequest() {
 		super.netWorkRequest();
+		// Whatever was loaded earlier may be out of date, for example after a pay password was
+		// set on another screen, so the payment-setting tap waits for this request's answer.
+		mAccountInfo = null ;
+		if (is_account_loading) {
+			// A request is already on its way; its answer refreshes the flag, so neither a second
+			// request nor a second dialog is started.
+			return ;
+		}
 		if (YXUtils.isNetworkAvailable()) {
 			// The dialog only starts when online, matching getAccountInfo, which sends nothing
 			// offline.
@@ -89,29 +108,37 @@
 			startActivity(intent);
 			break;
 		case R.id.yx_pay_setting_layout:
-			// Until an account response has arrived the flag may be out of date, so the tap only
-			// retries the request.
+			// Until the latest request of this screen has answered the flag may be out of date,
+			// so the tap does not route on it; it asks again and is carried out on the answer.
 			if(mAccountInfo == null){
 				netWorkRequest();//如果为空，重新请求网络获取
+				// Offline nothing is sent, so there is no answer that could complete the tap.
+				is_pay_setting_pending = is_account_loading ;
 				break;
 			}
-			// True means a pay password already exists, so the settings screen opens; otherwise
-			// the user goes to the screen for setting one.
-			if (is_pay_setting) {//支付设置
-				intent = new Intent(this, YXPaySetting.class);
-				startActivity(intent);
-			} else {
-				intent = new Intent(this,YXPaySettingPassWordActivity.class);//支付密码
-				startActivity(intent);
-			}
+			openPaySetting() ;
 			break;
 		default:
 			break;
 		}
 	}
 
+	private void openPaySetting() {
+		// True means a pay password already exists, so the settings screen opens; otherwise
+		// the user goes to the screen for setting one.
+		Intent intent ;
+		if (is_pay_setting) {//支付设置
+			intent = new Intent(this, YXPaySetting.class);
+		} else {
+			intent = new Intent(this,YXPaySettingPassWordActivity.class);//支付密码
+		}
+		startActivity(intent);
+	}
+
 	public void getAccountInfo() {
 		if (YXUtils.isNetworkAvailable()) {
+			// Set before sending, so only a request that is really on its way counts as loading.
+			is_account_loading = true ;
 			// Tag 0 ties the response to the matching case in callback.
 			HttpRequestManager.sendRequestTask(
 					"app/ucoin/1.0/myUcoinAndAccount", new RequestParams(), 0, this) ;	
@@ -121,7 +148,15 @@
 	@Override
 	public void callback(ResponseData data, int tag) {
 		super.callback(data, tag);
+		if (tag == 0) {
+			// The account request has answered, successfully or not.
+			is_account_loading = false ;
+		}
 		if (data.isErrorCaught()) {
+			if (tag == 0) {
+				// A failed load cannot settle a waiting tap; the next tap asks again.
+				is_pay_setting_pending = false ;
+			}
 			showToast(data.getErrorMessage());
 		} else {
 			switch (tag) {
@@ -129,6 +164,11 @@
 				BaseJSONObject jsonObject = data.getJsonResult().optBaseJSONObject("data");
 				mAccountInfo = MyAccountBean.fill(jsonObject);
 				initAccountInfoView();
+				// A tap made while the request was running is carried out with the fresh flag.
+				if (is_pay_setting_pending && mAccountInfo != null) {
+					openPaySetting() ;
+				}
+				is_pay_setting_pending = false ;
 				break;
 			}
 		}
